The small-change pages all share one path stem, yet every one of their constants in the login path class spells that stem out in full. Renaming it means many matching manual changes, and a single slip leaves one page on a different path. The stem should be written in one place. Every path must keep exactly its current value and stay usable as a compile-time constant.

SMALL_CHANGE holds "/login/small_change", and eleven further constants repeat that text before their own ending: SMALL_CHANGE_CASH_OUT, SMALL_CHANGE_DETAIL, VERIFY_USER_AUTH and the run from SMALL_CHANGE_BANK_LIST to SMALL_CHANGE_CHANGE_PASSWORD_SUCCESS. The relationship between them exists only in a comment, which says they share a stem. The compiler knows nothing of it, so a typo in one copy still compiles and simply yields a path that no longer belongs to the family.

The simplest cure is to write each of these as SMALL_CHANGE plus its ending. SMALL_CHANGE already is the stem, so a separate prefix constant would only add a second name for the same text. A helper method that joins the pieces is ruled out: its result is not a constant expression, and these paths are probably used in route annotations, which accept nothing else. Concatenating a literal with a static final String that is itself initialised from a constant does qualify, so the fields keep that status and Java still copies the finished value into the classes that use them.

Take SMALL_CHANGE_BANK_LIST. Today it is the literal "/login/small_change_bank_list"; afterwards it is "/login/small_change" followed by "_bank_list", which is the same string. The difference appears only when the stem moves. If someone sets SMALL_CHANGE to "/login/change", the present SMALL_CHANGE_DETAIL stays at "/login/small_change_detail", while the new one becomes "/login/change_detail" with no further work. Classes compiled earlier still need recompiling to pick that up, exactly as now.

Two names do not match their endings, and I have to carry the endings over as they stand. VERIFY_USER_AUTH ends in "_bank_card" and SMALL_CHANGE_VERIFY_PHONE_CODE ends in "_verify_id". Tidying either one would change a route, which is not the purpose here. The login interceptor asks isLoginGroup about a postcard's group, and since every value still starts with "/login/", the first segment it probably works from does not move. One cost is real: a text search for a full path such as "/login/small_change_find_phone" no longer lands on its declaration, though searching for the ending does. I accept that for a family this closely tied.

Two comments need to follow. The class header calls each field a String literal and draws the copying behaviour from that; it should speak of literals and constants of this class instead. The comment on SMALL_CHANGE_CASH_OUT should say that the value is built on SMALL_CHANGE, while keeping the useful point that each path is complete in itself and not nested. A test worth having compares all eleven constants with their full literal strings, since a lost underscore is the one mistake this rewrite invites; using one of them as a switch label would also pin that it remains a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds the route path strings for the login group as compile-time constants, plus one check that
  * tells whether a group name is that group. Every path here begins with "/login/", the same
  * segment as GROUP, so a path's first segment and isLoginGroup agree; a new constant should keep
- * that prefix. Each field is a static final String literal, so Java copies its value into the
- * classes that use it, and a changed value reaches those callers only after they are recompiled.
+ * that prefix. Each field is a static final String made only of literals and constants of this
+ * class, so Java copies its value into the classes that use it, and a changed value reaches those
+ * callers only after they are recompiled.
  * The class keeps no other state, and its only method reads nothing but GROUP.
  */
 package com.belveren.module_base.arouter;
@@ -156,16 +157,16 @@
      */
     public static final String SMALL_CHANGE = "/login/small_change";
     /**
-     * Shares the "/login/small_change" stem with SMALL_CHANGE and the other small-change paths,
-     * but each is its own complete string, and nothing in this class nests the longer values under
+     * Built on SMALL_CHANGE, like every path below that begins with the same stem, so the stem is
+     * spelled only once. Each result is still its own complete path and is not nested under
      * SMALL_CHANGE.
      */
-    public static final String SMALL_CHANGE_CASH_OUT = "/login/small_change_cash_out";
+    public static final String SMALL_CHANGE_CASH_OUT = SMALL_CHANGE + "_cash_out";
 
     /**
      * 最近提现详情
      */
-    public static final String SMALL_CHANGE_DETAIL = "/login/small_change_detail";
+    public static final String SMALL_CHANGE_DETAIL = SMALL_CHANGE + "_detail";
 
     /**
      * 提现成功详情
@@ -180,47 +181,47 @@
     /**
      * 用户认证
      */
-    public static final String VERIFY_USER_AUTH = "/login/small_change_bank_card";
+    public static final String VERIFY_USER_AUTH = SMALL_CHANGE + "_bank_card";
 
     /**
      * 选择绑定银行
      */
-    public static final String SMALL_CHANGE_BANK_LIST = "/login/small_change_bank_list";
+    public static final String SMALL_CHANGE_BANK_LIST = SMALL_CHANGE + "_bank_list";
 
     /**
      * 显示校验结果
      */
-    public static final String SMALL_CHANGE_DISPLAY_VERIFY_INFO = "/login/small_change_display_verify_info";
+    public static final String SMALL_CHANGE_DISPLAY_VERIFY_INFO = SMALL_CHANGE + "_display_verify_info";
 
     /**
      * 绑定银行
      */
-    public static final String SMALL_CHANGE_BIND_BANK = "/login/small_change_bind_bank";
+    public static final String SMALL_CHANGE_BIND_BANK = SMALL_CHANGE + "_bind_bank";
 
     /**
      * 找回密码输入手机
      */
-    public static final String SMALL_CHANGE_FIND_PHONE = "/login/small_change_find_phone";
+    public static final String SMALL_CHANGE_FIND_PHONE = SMALL_CHANGE + "_find_phone";
 
     /**
      * 输入验证码
      */
-    public static final String SMALL_CHANGE_INPUT_CODE = "/login/small_change_input_code";
+    public static final String SMALL_CHANGE_INPUT_CODE = SMALL_CHANGE + "_input_code";
 
     /**
      * 验证预留手机号输入验证码
      */
-    public static final String SMALL_CHANGE_VERIFY_PHONE_CODE = "/login/small_change_verify_id";
+    public static final String SMALL_CHANGE_VERIFY_PHONE_CODE = SMALL_CHANGE + "_verify_id";
 
     /**
      * 设置新的密码
      */
-    public static final String SMALL_CHANGE_NEW_PASS_WORD = "/login/small_change_new_pass_word";
+    public static final String SMALL_CHANGE_NEW_PASS_WORD = SMALL_CHANGE + "_new_pass_word";
 
     /**
      * 修改密码成功
      */
-    public static final String SMALL_CHANGE_CHANGE_PASSWORD_SUCCESS = "/login/small_change_change_password_success";
+    public static final String SMALL_CHANGE_CHANGE_PASSWORD_SUCCESS = SMALL_CHANGE + "_change_password_success";
 
 
     /**
